A page of push notification history cannot be parcelled when its item list contains a null entry. Gson keeps a null from a JSON array as a null in the list, whatever element type Kotlin declares, and writing such a page to a Parcel then ends in a NullPointerException. A single empty entry in a response should not crash the app when the page is passed on or saved. Such a page should survive the round trip with the same number of entries in the same order, nulls included. Pages without null entries, empty lists and absent lists should come back as they do today.

writeToParcel writes a flag of 1 for a list that exists, then `it.size`, and then calls `i.writeToParcel(dest, flags)` on every entry. That call assumes that every entry is an object. The declared element type, `PushNotificationItemData`, promises this, but Kotlin enforces the promise only where Kotlin code builds the list. The page is the result type of a remote API call, so Gson probably builds it from JSON, and Gson stores a null array element as a plain null. Nothing on the way checks the entries, so the first dereference is the one in this loop.

Take a list of A, null and B. Today the parcel receives 1, then 3, then the fields of A, and then the loop calls a method on null and throws. With a flag for each entry, the parcel receives 1, 3, 1 and the fields of A, 0 for the null, and 1 and the fields of B, before the links. The reader takes the count of 3, reads a flag before each entry, and rebuilds A, null and B in that order.

The smallest alternative is to filter out the nulls before the count is written. That would keep the present layout, but the page would come back shorter than it went in, and any position held elsewhere could then point at a different item. Parcelling should not quietly alter data, so I prefer to preserve the entry. Parcel's own `writeTypedList` also handles null entries, but it takes only the list in its long-standing form, so the items would no longer receive `flags`. A flag of 0 or 1 per entry follows the way this class already marks a missing list, and it keeps `flags` going to each item.

The public type of `items` should stay `List<PushNotificationItemData>`. Making the element type nullable would be more honest, but it would force every caller that reads an item to change. Instead, I widen the type only locally. In the writer, the loop variable is declared as `PushNotificationItemData?`, so the null test is meaningful to the compiler. In the reader, the `ArrayList` holds nullable entries while it is filled and is cast back at the end. The compiler cannot verify that cast and would warn about it, so it needs a suppression. At runtime it checks only that the object is a `List`, so a null entry passes through it.

Both sides have to move together, because the links follow the items directly. If only the writer wrote entry flags, the reader would take the first flag as the start of an item, and everything after it, including the links, would be misread. The header comment describes the order of the fields, and the comment in the reader walks through an example with a count of 3, so both have to describe the new sequence.

The layout does change for ordinary pages. A list holding only A is written today as 1, 1 and the fields of A, and will be written as 1, 1, 1 and the fields of A. An absent list is still a single 0, and an empty list is still 1 and 0, because neither has any entries to flag. Parcel contents are meant to be transient and are not a storage format, so I accept this, but it is worth checking that nobody keeps marshalled bytes of this class across app versions.

A test should send a page with A, null and B through a Parcel and assert the size, the order and the null in the middle. It should also compare the links afterwards, since they show whether the reader stopped at the right position. A list whose only entry is null, a list without nulls, an empty list and an absent list complete the set, and the last two must remain distinct from each other.

@@ -1,8 +1,11 @@
 /*
  * A page of push notification history: an optional list of items and link data, made Parcelable by
- * hand. writeToParcel writes a presence flag, then the item count and each item inline, then the
- * links. createFromParcel reads them back in exactly this order, so any change to one side must be
- * made to the other.
+ * hand. writeToParcel writes a presence flag, then the item count, then for each entry a flag of
+ * its own followed by the item inline unless the entry is null, then the links. createFromParcel
+ * reads them back in exactly this order, so any change to one side must be made to the other.
+ *
+ * Entries can be null in spite of the declared element type: Gson keeps a null from a JSON array
+ * as a null entry, and Kotlin does not check the contents of a list that Gson has built.
  */
 package io.dalnorio.rightcar.domain.models.history.push_notifications
 
@@ -26,7 +29,14 @@
                         if (it == null) dest.writeInt(0) else {
                                 dest.writeInt(1)
                                 dest.writeInt(it.size)
-                                for (i in it) { i.writeToParcel(dest, flags) }
+                                // A null entry writes 0 and nothing else, an item writes 1 and
+                                // then its fields, so the count above still covers every entry.
+                                for (i: PushNotificationItemData? in it) {
+                                        if (i == null) dest.writeInt(0) else {
+                                                dest.writeInt(1)
+                                                i.writeToParcel(dest, flags)
+                                        }
+                                }
                         }
                 }
                 // Links come last, so the reader has to consume every item, including each item's
@@ -41,16 +51,23 @@
                         return PushNotificationsListData(
                                 if (parcel.readInt() == 0) null else {
                                         // For example, after a flag of 1 and a count of 3, three
-                                        // items are read one after another, each taking its full
-                                        // field sequence.
+                                        // entries are read one after another. Each takes its own
+                                        // flag and, unless that is 0, the full field sequence of
+                                        // an item.
                                         val n = parcel.readInt()
                                         // Sized to n up front so the list does not grow while it
                                         // is filled.
-                                        val list = ArrayList<PushNotificationItemData>(n)
+                                        val list = ArrayList<PushNotificationItemData?>(n)
                                         repeat(n) {
-                                                list.add(PushNotificationItemData.CREATOR.createFromParcel(parcel))
+                                                list.add(
+                                                        if (parcel.readInt() == 0) null
+                                                        else PushNotificationItemData.CREATOR.createFromParcel(parcel)
+                                                )
                                         }
-                                        list
+                                        // Callers see the declared element type, just as they do
+                                        // for a list that comes straight from Gson.
+                                        @Suppress("UNCHECKED_CAST")
+                                        list as List<PushNotificationItemData>
                                 },
                                 RestLinksData.CREATOR.createFromParcel(parcel)
                         )
